The bus line search screen lists past picks whenever the keyword field is empty, but the only way to tidy that list is the footer row, which wipes every entry at once. A user who picked a wrong line by mistake, or no longer rides one route, has to lose all their other history to get rid of it. Long-pressing a history row should offer to delete just that line. After confirming, the list should reload without it, and fall back to the "no history" text once nothing is left. Long-pressing live search results or the footer should do nothing new.

Today the fragment loads history in showHistoryInfo by reading the "SP_BUS_LINE" string from spBusLine, splitting it on commas and turning each non-empty "routeName|pointExplain|routeId" entry into a SearchBean for the adapter. The only way to change that string from this screen, apart from picking a line, is the footer row. In onItemClick a tap on mFootView writes an empty string, removes the footer and calls changeHistoryView(NO_SEARCH_HISTORY). There is no finer control, so removing one unwanted entry means clearing everything.

The ListView already routes taps through the fragment, since initListView calls setOnItemClickListener(this). The natural place for a per-row action is a long press on the same list. The fragment can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself in initListView. That needs no new import for the listener, because AdapterView is already imported. I will show a confirmation first, because a long press is easy to trigger by accident and the deletion cannot be undone. android.app.AlertDialog and android.content.DialogInterface are platform classes, so they are the only new imports.

The list shows two kinds of rows, history and live results, and only history rows may be deleted. The keyword text is not a reliable signal for which kind is on screen. When the device is offline, onTextChanged returns before clearing the adapter, so history rows stay visible while the field holds text. When online, the adapter is cleared right away, but changeHistoryView is only switched to IS_SEARCHING once a non-empty reply arrives. The honest source of truth is changeHistoryView, which already decides what is displayed. I will add a boolean field, mShowingHistory. It is set true in the SEARCH_HISTORY case and false in the NO_SEARCH_HISTORY and IS_SEARCHING cases. onItemLongClick returns false when the flag is off, and also when the pressed view is mFootView, so both fall through to the normal click handling.

There are two ways to identify which entry was pressed. One is to read the route, direction and id TextViews, as onItemClick does, and rebuild the "a|b|c" string. The other is to use the position. The TextView approach depends on SearchAdapter showing the exact stored text in those three views. That is probably true, but it is an extra assumption. Position is more direct. showHistoryInfo skips empty pieces and adds the rest in order, and the list has no header views, so position n is the n-th non-empty piece of the stored string. I will add a small helper that walks the split string with the same skip rule and returns that piece, or null if the position is past the end. If it returns null, the long press is not consumed.

For the dialog text I take the part before the first '|' of the found entry, which is the route name. This keeps the message tied to the stored data rather than to view contents. An entry without any '|' would give the whole string here instead of throwing. Such an entry would already have made showHistoryInfo throw on index 1, so it cannot be on screen anyway.

The deletion itself happens only when the positive button is pressed. The helper reads the current string again rather than the one seen at long-press time. It rebuilds the string from the remaining non-empty pieces, each followed by a comma, and drops the first piece equal to the chosen entry. This keeps the existing layout of the value, with a trailing comma per entry, the same layout the unused save method writes. No other reader of "SP_BUS_LINE" sees a different format. It also keeps the order, so the most recent picks stay at the top. Comparing by value at confirm time, rather than reusing the position, guards against the stored string changing while the dialog is open.

Take a stored value of "7|C-D|202,5|A-B|101,". Today, long-pressing the second row does nothing, and the user's only option is the footer, after which the value becomes "". With the new code, position 1 maps to "5|A-B|101". The dialog names route 5, and confirming stores "7|C-D|202,". The reload then shows a single history row, still titled "历史记录" with the footer under it.

If that last entry is then removed as well, the rebuilt value is "". showHistoryInfo sees an empty string and calls changeHistoryView(NO_SEARCH_HISTORY), which shows "暂无历史记录" and hides the list. The adapter keeps its old data while hidden, but it is replaced on the next showHistoryInfo or search, so this is harmless. The footer stays attached in that state, just as it does today when showHistoryInfo finds no history on resume. The SEARCH_HISTORY case only re-adds it when the count is zero.

After saving, I only call showHistoryInfo when mKeywordEt is empty. The user could dismiss the keyboard, type a keyword and get search results while the dialog is still up. Reloading history unconditionally would then overwrite those live results with history rows and set mShowingHistory back to true. With the guard, the stored value is still updated, and the next time the field empties or the fragment resumes, the list reflects it.

Duplicates deserve a thought. The save method refuses to prepend an entry already contained in the string. The pick path goes through SPUtils.save, whose behaviour I have not checked, so two identical entries may well exist. Removing the first equal piece then may remove a different slot than the one pressed. The two strings are identical, though, so what the user sees afterwards is the same: one fewer copy of that line. Other positions' row content does not change unexpectedly.

Returning true from onItemLongClick after showing the dialog consumes the gesture, so the ListView does not also fire onItemClick and jump to the "蛇形图线" tab. Returning false for footer and non-history rows keeps today's behaviour for them exactly. Nothing in onItemClick, the search thread, mHandler or the sequence numbering changes. The class still extends BaseFragment and can still be built with a no-argument constructor, so BaseFragment's "new BusLineFrg()" is unaffected. Adding an interface only widens the type.

Besides the new members and imports, a few comments need to follow. The file header currently says history has only a footer row that clears it. The initListView comment explains how footer taps are told apart. The comment over changeHistoryView describes what each status shows, and it should now mention the flag it keeps. I will extend each so none of them becomes misleading.

A test should pin down several things. With "7|C-D|202,5|A-B|101," stored, deleting position 1 leaves exactly "7|C-D|202,". Deleting position 0 leaves "5|A-B|101,". Deleting the only entry leaves "" and switches the view to the no-history text. Position lookup should ignore empty pieces, so a value like ",5|A-B|101," resolves position 0 to "5|A-B|101". Long-pressing the footer, or a row while IS_SEARCHING is in effect, should return false and leave the preference untouched. Cancelling the dialog should also leave the value unchanged.

@@ -4,13 +4,15 @@
  * that posts the keyword to "queryRouteName", parses the JSON reply into SearchBean items and
  * sends them to mHandler tagged with that sequence number. Replies whose tag no longer matches are
  * dropped. With an empty field, history kept in the "SP_BUS_LINE" preferences is listed with a
- * footer row that clears it. Tapping a row saves it, passes its id and name to BusLineActivity and
- * switches to the "蛇形图线" tab.
+ * footer row that clears it; long-pressing a history row asks to remove just that entry. Tapping a
+ * row saves it, passes its id and name to BusLineActivity and switches to the "蛇形图线" tab.
  */
 package valvator.com.bus.busfrg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
 import valvator.com.constant.SPUtils;
 import valvator.com.constant.StringUtils;
 
-public class BusLineFrg extends BaseFragment implements AdapterView.OnItemClickListener {
+public class BusLineFrg extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private BusLineActivity mBusLineActivity;    //声明Activity
     private ArrayList<SearchBean> searchData = new ArrayList<>();
@@ -67,6 +70,12 @@
     private TextView mOperationTv;
 
     private LinearLayout mFootView;                            //listview的脚布局
+
+    /**
+     * True while changeHistoryView last showed SEARCH_HISTORY, so the list rows are stored history
+     * entries that a long press may remove one by one.
+     */
+    private boolean mShowingHistory;
 
     /**
      * Status codes for changeHistoryView, choosing which of contentTextView, the list and the
@@ -179,6 +188,8 @@
         searchLineLV.setAdapter(mSearchAdapter);
         // Footer taps also arrive in onItemClick, told apart by comparing the view with mFootView.
         searchLineLV.setOnItemClickListener(this);
+        // Long presses on history rows offer to delete that single entry.
+        searchLineLV.setOnItemLongClickListener(this);
     }
 
     private void initUI(View view) {
@@ -326,6 +337,65 @@
         mBusLineActivity.setTabSelection("蛇形图线");
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only history rows can be removed one by one; the footer and live results are left to
+        // onItemClick.
+        if (!mShowingHistory || view.equals(mFootView)) return false;
+        final String entry = findHistoryEntry(position);
+        if (TextUtils.isEmpty(entry)) return false;
+        new AlertDialog.Builder(mBusLineActivity)
+                .setMessage("删除历史记录“" + entry.split("\\|")[0] + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the stored entry shown at the given list position, counting only the non-empty
+     * entries as showHistoryInfo does, or null when there is none.
+     */
+    private String findHistoryEntry(int position) {
+        String[] hisStr = spBusLine.getString("SP_BUS_LINE", "").split(",");
+        int index = 0;
+        for (String s : hisStr) {
+            if (TextUtils.isEmpty(s)) continue;
+            if (index == position) return s;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the stored history without the first entry equal to the given one, keeping the
+     * order and the "entry," layout of the rest. Example: removing "5|A-B|101" from
+     * "7|C-D|202,5|A-B|101," stores "7|C-D|202,".
+     */
+    private void removeHistoryEntry(String entry) {
+        String[] hisStr = spBusLine.getString("SP_BUS_LINE", "").split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String s : hisStr) {
+            if (TextUtils.isEmpty(s)) continue;
+            if (!removed && s.equals(entry)) {
+                removed = true;
+                continue;
+            }
+            kept.append(s).append(",");
+        }
+        spBusLine.edit().putString("SP_BUS_LINE", kept.toString()).commit();
+        // Reloads only while the field is empty, so live results typed meanwhile are not replaced.
+        if (mKeywordEt.getText().length() == 0) {
+            showHistoryInfo();
+        }
+    }
+
     /**
      * Prepends "name|direction|id," to the stored history after SPUtils.resetSaveInfo, only when
      * all three parts are non-empty and the entry is not already in the string. Example: with
@@ -365,19 +435,22 @@
     private void changeHistoryView(int status) {
         // IS_SEARCHING removes the footer so the clear-history row is not shown under live
         // results; SEARCH_HISTORY adds it back only when absent, since adding it twice would show
-        // two footers.
+        // two footers. mShowingHistory follows so long presses only act on history rows.
         switch (status) {
             case NO_SEARCH_HISTORY:
+                mShowingHistory = false;
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText("暂无历史记录");
                 searchLineLV.setVisibility(View.GONE);
                 break;
             case IS_SEARCHING:
+                mShowingHistory = false;
                 contentTextView.setVisibility(View.GONE);
                 searchLineLV.setVisibility(View.VISIBLE);
                 searchLineLV.removeFooterView(mFootView);
                 break;
             case SEARCH_HISTORY:
+                mShowingHistory = true;
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText("历史记录");
                 searchLineLV.setVisibility(View.VISIBLE);
